When a session in ConsumeSessionCoroutine ends, nobody learns whether its entry still held the guard or had already been replaced by another one. The cleanup finds this out and discards it, so follow-up work meant only for an undisturbed session cannot be decided safely. Let whoever builds the coroutine optionally be told, once the block has finished by returning or throwing, which of the two happened, and before the next session can get the lock. A failure while being told must never hide the block's own error or keep the lock held. Existing construction must work unchanged.

The cleanup after the block tries to swap this run's entry for null in guard.current with compareAndSet, and it retries only while get() still returns the same entry. The loop therefore ends in one of two ways: either the swap succeeds and this run was still the holder, or another value is in place and this run was displaced. The loop body is empty and nothing records which way it ended, so the answer is lost at the only point where it is known reliably.

A caller cannot recover it afterwards. Once the lock is released, another run may install its own entry, and a null in guard.current says nothing about who put it there. Reading guard.current from inside the block is too early, because a replacement can still arrive between that read and the cleanup. The answer has to come from the compareAndSet itself.

I considered storing the outcome in a field, like the other state in this class. That does not help a caller, because create builds a separate ConsumeSessionCoroutine for the run, and the instance that the caller constructed is not the one whose cleanup executes. Changing the returned value is no better, since the block's result has to reach the caller as it is. An optional callback, onSessionEnd, taking a Boolean, avoids both problems. The same copying means that create has to hand the callback on, otherwise it would be dropped silently on every run.

Both cleanup paths contain the same loop, so I move it into a private clearEntry that returns true after a successful swap and false once guard.current holds something other than the entry. The retry condition keeps its meaning: a failed compareAndSet while get() still returns the entry goes round again. I keep the clearing call separate from the callback call on purpose. With onSessionEnd?.invoke(clearEntry(guard, entry)), a null callback would skip evaluating the argument, and the entry would never be cleared for callers who pass nothing.

Take a block that returns 5 while its entry E1 is still in guard.current. Today the entry is cleared, the lock is released and 5 is returned. With the callback set, the same happens and the callback receives true before the release. If E2 has replaced E1 in the meantime, compareAndSet fails, get() returns E2, and today the loop exits without a trace. Under the new code E2 also stays in place, 5 is still returned, and the callback receives false.

I call the callback while the lock is still held, so a following run that waits for this lock cannot start its block before the report is delivered. It also places the call inside the existing try blocks, whose catch releases the lock. If the callback throws after a successful block, the lock is released and that exception reaches the caller instead of the result. If the block itself failed, its error is the more important one, so I attach the callback's exception to it with addSuppressed and rethrow the block's error.

The new parameter goes last in the constructor and defaults to null. MutatorGuard constructs this class with five arguments, and that call keeps compiling and simply gets no callback. I add @JvmOverloads so that the five-argument constructor also remains available to Java callers and to already compiled code. The callback belongs to the cleanup after the block, so a run whose wait for the lock fails does not report anything, and the class documentation should say so.

Tests should pin down true for an undisturbed run and false when the entry is replaced while the block runs, with the replacement left in guard.current. Both should be covered for a block that returns and one that throws. A throwing callback needs two cases: after a normal return its exception surfaces, and after a failed block the original error surfaces with the callback's exception suppressed; the lock must be free in each. A run without a callback should still leave guard.current null, because that guards against tying the clearing to the callback.

@@ -10,12 +10,19 @@
  */
 package unnamed
 
-class ConsumeSessionCoroutine(
+/**
+ * @property onSessionEnd Optional callback told how the session ended, once the block has returned
+ * or thrown: true if this run's entry was still the holder, false if it had been displaced. It
+ * runs before the lock is released and must not block. It is not called when the run fails before
+ * the block is started, for example while waiting for the lock.
+ */
+class ConsumeSessionCoroutine @JvmOverloads constructor(
     @JvmField val priority: MutatePriority,
     @JvmField val mutatorGuard: MutatorGuard,
     @JvmField val call: Lambda2,
     @JvmField val receiver: Any?,
     completion: Completion?,
+    @JvmField val onSessionEnd: ((Boolean) -> Unit)? = null,
 ) : CoroutineLambda(2, completion), Lambda2 {
 
     /**
@@ -75,7 +82,8 @@
     override fun create(completion: Completion, value: Any?): Completion {
         val call = this.call
         val receiver = this.receiver
-        val coroutine = ConsumeSessionCoroutine(this.priority, mutatorGuard, call, receiver, completion)
+        val coroutine =
+            ConsumeSessionCoroutine(this.priority, mutatorGuard, call, receiver, completion, onSessionEnd)
         coroutine.session = value
         return coroutine
     }
@@ -163,11 +171,13 @@
         val error = failure
         if (error != null) {
             try {
-                val current = guard.current
-                // If another entry E2 has replaced this one, compareAndSet fails and get() returns
-                // E2, not this entry, so the loop exits and leaves E2 in place. The loop retries
-                // only while this entry is still current.
-                while (!current.compareAndSet(entry, null) && current.get() === entry) {
+                val stillHolder = clearEntry(guard, entry)
+                // The block's error takes precedence, so an exception from the callback is only
+                // attached to it.
+                try {
+                    onSessionEnd?.invoke(stillHolder)
+                } catch (e: Throwable) {
+                    error.addSuppressed(e)
                 }
                 // The error is rethrown inside the try so that the catch releases the lock and
                 // then throws the same error upward.
@@ -178,9 +188,10 @@
             }
         }
         try {
-            val current = guard.current
-            while (!current.compareAndSet(entry, null) && current.get() === entry) {
-            }
+            // The entry is cleared in its own statement, because the argument of a safe call is
+            // not evaluated when there is no callback.
+            val stillHolder = clearEntry(guard, entry)
+            onSessionEnd?.invoke(stillHolder)
         } catch (e: Throwable) {
             lock.release(null)
             throw e
@@ -190,4 +201,20 @@
         lock.release(null)
         return value
     }
+
+    /**
+     * Clears the entry from guard.current if it is still the holder, and returns whether it was.
+     */
+    private fun clearEntry(guard: MutatorGuard, entry: MutatorEntry): Boolean {
+        val current = guard.current
+        // If another entry E2 has replaced this one, compareAndSet fails and get() returns E2, not
+        // this entry, so E2 is left in place. The loop retries only while this entry is still
+        // current.
+        while (!current.compareAndSet(entry, null)) {
+            if (current.get() !== entry) {
+                return false
+            }
+        }
+        return true
+    }
 }
